The converted message extension data is meant to be a copy of the incoming STC message, but the items inside an extension point are still the same objects on both sides. If one is an XML node, changing it in the converted message silently changes the STC message too, and the reverse.

Make XML nodes in converted extension points independent, both on the third message level and on each external message ID entry. A converted node may stand alone, without its former parent. Item order, non-XML items and null results for absent extension points must stay as they are.

The two methods that produce an `ExtensionPoint` both build a new object and then call `extensionPoint.getAny().addAll(extensionPointStc.getAny())`. The new object owns its own list, but the items in it are the ones the STC message holds. The comment in `readExtensionPoint` says so outright: the items go in as the same object references, not as copies. The container is converted and its contents are shared.

That matters because of what such a list probably carries. A property called `getAny` on a messaging model is usually the binding of an XML wildcard, so I expect the items to be DOM nodes, at least in part. I infer that from the name, and it should be checked against the model classes. DOM nodes are mutable and linked to their surroundings, so sharing one between two object models ties those models together in a way neither side can detect.

Take an STC extension point with one element `priority` whose text is `high`. Under the present lines the converted list holds that very element, so a consumer that calls `setTextContent("low")` on it makes the STC message read `low` as well. With a deep clone the converted element starts as `high`, becomes `low` after the call, and the STC element still reads `high`. A quieter case is a consumer that appends the element to another parent in the same document: DOM moves a node that already has a parent, so today that takes the element out of the tree it came from. With a clone, only the clone is moved.

The fix belongs at the point where items cross from one list to the other. I use `cloneNode(true)` rather than `cloneNode(false)`, because a shallow clone of an element keeps its attributes but loses its text and child elements. In the `priority` example a shallow clone would arrive empty, which is worse than sharing.

An alternative is to leave the sharing in place and treat it as documented, since a comment already admits it. I don't like that, because the consumer of the SDK type has no reason to read a comment inside this handler. Importing each node into a fresh document would separate the two sides further, but it needs a document builder and a decision about its checked configuration exception, and it buys little here. A clone does keep the owner document of its source, so the two sides still share that object; the content of the node, which is what the extension carries, is separate.

The same copy is written twice, once for the third message level and once for an external message ID entry, and the two methods differ only in where they fetch the extension point from. Fixing each separately would leave two places to keep in step. I would rather let `readExtensionPoint` take the STC extension point itself and have both call sites pass `getExtension()`. The null check moves onto the parameter, so an absent extension point still gives null in both places, and `readExternalMessageIdEntryPoint` has no job left.

Not every item has to be a node, so the copying step must decide per item. A node is cloned; anything else is passed on as the same reference, because there is no general way to copy an arbitrary object. For a list holding a `priority` element, the string `abc` and a null, `addAll` gives those three references in that order today. Afterwards the result has a clone of the element, the same string and the null, in the same order, since `instanceof` is false for null and the value simply falls through. An empty source list still gives an `ExtensionPoint` with an empty list.

I make the helper generic over the item type so it accepts whatever the two `getAny` lists declare, as long as `addAll` accepted it. That costs one unchecked cast on the clone. The cast is sound in practice because cloning an element yields an element, and likewise for other node types, so I suppress the warning on that one small method and say why beside the cast.

One difference is noticeable by design: a cloned node has no parent. Code that walks upwards from a converted item would find nothing there, although I think that is unlikely for extension content. `MessagingResultHandler` calls `readMessageExtensionPoint(stcMessage)`, and that signature is untouched, so it needs no adjustment. The extra data on an ID entry is still handed straight to its setter; whether that value is mutable has to be checked in the model and is a separate question from the XML items.

A test should put an element with a nested child and text into the extension of the third level and into that of an ID entry, convert the message, and compare. Each converted element should be a different instance with equal content, for example through `isEqualNode`, and changing it should leave the source alone, as should the reverse. A mixed list with a string and a null should pin down order and pass-through, and an ID entry without an extension should still convert to one with null.

@@ -4,7 +4,9 @@
  * the second-level reader, which in turn calls the third-level reader. The third level branches
  * into an optional generic extension point and an optional list of external message IDs, and each
  * ID entry may carry its own extension point. At every level a missing source object returns null,
- * which ends the chain there, so deeper levels are never read. No state is kept between calls.
+ * which ends the chain there, so deeper levels are never read. XML nodes inside an extension point
+ * are cloned, so changing them on one side leaves the other side as it was. No state is kept
+ * between calls.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.controller.handler;
 
@@ -15,6 +17,10 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.extension.MessageExtensionPoint3;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.ExternalMessageIdEntry;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
+
+import org.w3c.dom.Node;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,22 +87,23 @@
         extensionPoint3.setExtraData(messageExtensionPoint3Stc.getExtraData());
         // The two branches of the third level are read independently, so either one can be null
         // while the other is filled.
-        extensionPoint3.setExtension(readExtensionPoint(messageExtensionPoint3Stc));
+        extensionPoint3.setExtension(readExtensionPoint(messageExtensionPoint3Stc.getExtension()));
         extensionPoint3.setExternalMessageIds(readExternalMessageIds(messageExtensionPoint3Stc));
         return extensionPoint3;
     }
 
-    private ExtensionPoint readExtensionPoint(com.privivio.sitaware.tactical.comms.service.messaging.dom.MessageExtensionPoint3 messageExtensionPoint3Stc) {
-        if (messageExtensionPoint3Stc.getExtension() == null) {
+    /**
+     * Converts a generic extension point, which can belong to the third message level or to a
+     * single external message ID entry. Returns {@code null} if there is none.
+     */
+    private ExtensionPoint readExtensionPoint(com.privivio.sitaware.tactical.comms.service.messaging.dom.ExtensionPoint extensionPointStc) {
+        if (extensionPointStc == null) {
             // No extension-point.
             return null;
         }
 
-        final com.privivio.sitaware.tactical.comms.service.messaging.dom.ExtensionPoint extensionPointStc = messageExtensionPoint3Stc.getExtension();
         final ExtensionPoint extensionPoint = new ExtensionPoint();
-        // The items are added to the new object's list as the same object references, not as
-        // copies.
-        extensionPoint.getAny().addAll(extensionPointStc.getAny());
+        copyItems(extensionPointStc.getAny(), extensionPoint.getAny());
         return extensionPoint;
     }
 
@@ -118,7 +125,7 @@
             messageIdEntry.setId(externalMessageIdEntryStc.getId());
             messageIdEntry.setType(externalMessageIdEntryStc.getType());
             messageIdEntry.setExtraData(externalMessageIdEntryStc.getExtraData());
-            messageIdEntry.setExtension(readExternalMessageIdEntryPoint(externalMessageIdEntryStc));
+            messageIdEntry.setExtension(readExtensionPoint(externalMessageIdEntryStc.getExtension()));
             arrayOfExternalMessageIds.getExternalMessageIdEntries().add(messageIdEntry);
         }
 
@@ -126,18 +133,18 @@
     }
 
     /**
-     * Applies the same conversion as readExtensionPoint to the extension point attached to a
-     * single external message ID entry.
+     * Copies the items of an STC extension point in source order. XML nodes are cloned with their
+     * whole subtree, any other item is passed on as the same reference.
      */
-    private ExtensionPoint readExternalMessageIdEntryPoint(ExternalMessageIdEntry externalMessageIdEntryStc) {
-        if (externalMessageIdEntryStc.getExtension() == null) {
-            // No external-message-id-extension-point.
-            return null;
+    @SuppressWarnings("unchecked")
+    private <T> void copyItems(List<? extends T> itemsStc, List<T> items) {
+        for (T itemStc : itemsStc) {
+            if (itemStc instanceof Node) {
+                // A clone has the same node type as its source, so it fits the list's item type.
+                items.add((T) ((Node) itemStc).cloneNode(true));
+            } else {
+                items.add(itemStc);
+            }
         }
-
-        final com.privivio.sitaware.tactical.comms.service.messaging.dom.ExtensionPoint extensionPointStc = externalMessageIdEntryStc.getExtension();
-        final ExtensionPoint extensionPoint = new ExtensionPoint();
-        extensionPoint.getAny().addAll(extensionPointStc.getAny());
-        return extensionPoint;
     }
 }
